Code that listens for internal events has no common way to handle a finished sign-in and a finished sign-up. Both success events carry a username and scopes, but a listener has to match each one separately and repeat the same reads. Let a listener recognise either success with one check and read the username and scopes from it, while existing uses of both events keep working.

SignIn.Success and SignUp.Success both hold a nullable username and nullable scopes, yet the only type they share is InternalEvent, which declares neither property. The collector's emit function receives a plain InternalEvent, so any code at that level has to narrow the type first. A branch that matches both Success classes together cannot read event.username, because the common supertype does not have it. The listener therefore needs two branches with the same body, and those branches can drift apart.

I want a small interface, Authenticated, that declares username and scopes, with both Success classes implementing it. A common sealed parent class is the other obvious route, but each Success already extends its flow's group, SignIn or SignUp, and a Kotlin class can have only one superclass. Moving them out of those groups would break every check against the group. A new event emitted alongside the two existing ones would make each success arrive twice, and it would add a case that exhaustive when expressions probably have to cover. An interface avoids both problems, because the set of events stays as it is.

The two scopes types differ: sign-in declares ArrayList<String>? and sign-up declares List<String>?. Kotlin allows an overriding property to have a more specific type, so the interface can declare List<String>? while SignIn.Success keeps its ArrayList. Code that passes the sign-in scopes to something that requires an ArrayList still compiles. Constructor parameter names, order and types stay the same in both classes, so construction, destructuring and copy are unaffected. The signUpInfoObject property exists only for sign-up, so it stays out of the interface, and a listener that needs it still matches SignUp.Success.

Take SignIn.Success("ana", arrayListOf("openid")) and SignUp.Success("ben", null, null), each held as an InternalEvent. At present a listener needs one branch for SignIn.Success to get "ana" and another for SignUp.Success to get "ben". With the interface, a single check against InternalEvent.Authenticated matches both. The first gives "ana" and a list containing "openid", and the second gives "ben" and null scopes. SignIn.Cancel and SignUp.Cancel do not match the check. Both properties stay nullable in the interface, because both events allow null today and I have no basis for choosing a substitute. The comment on the interface has to say so, since the name could suggest that a username is always present.

A test should hold each success as an InternalEvent, check that it is an Authenticated, and compare username and scopes with the constructor arguments, including the null case. It should also confirm that SignIn.Failure and the two Cancel objects are not Authenticated. One more case should assign the scopes of a SignIn.Success to an ArrayList<String>? variable, so that a later edit cannot widen that type unnoticed. The existing comment about the two scopes types remains true, but it should also mention how the shared view exposes them.

@@ -16,11 +16,25 @@
  */
 sealed class InternalEvent {
 
+    /**
+     * What SignIn.Success and SignUp.Success have in common, so a listener that treats both alike
+     * can match them with one is check. It is a view of those two events and not an event of its
+     * own. Either property may be null, as in the events themselves.
+     */
+    interface Authenticated {
+        val username: String?
+        val scopes: List<String>?
+    }
+
     sealed class SignIn : InternalEvent() {
         /**
-         * Sign-in's scopes is an ArrayList, while SignUp.Success accepts any List.
+         * Sign-in's scopes is an ArrayList, while SignUp.Success accepts any List. Authenticated
+         * exposes both as a List.
          */
-        data class Success(val username: String?, val scopes: ArrayList<String>?) : SignIn()
+        data class Success(
+            override val username: String?,
+            override val scopes: ArrayList<String>?
+        ) : SignIn(), Authenticated
         data class Failure(val error: Throwable?) : SignIn()
         object Cancel : SignIn()
         object BackButton : SignIn()
@@ -32,11 +46,15 @@
     }
 
     sealed class SignUp : InternalEvent() {
+        /**
+         * signUpInfoObject exists only for sign-up, so it is not part of Authenticated; match
+         * SignUp.Success itself to read it.
+         */
         data class Success(
-            val username: String?,
-            val scopes: List<String>?,
+            override val username: String?,
+            override val scopes: List<String>?,
             val signUpInfoObject: SignUpSignInInfoObject?
-        ) : SignUp()
+        ) : SignUp(), Authenticated
         object Cancel : SignUp()
         object BackButton : SignUp()
         object Bailout : SignUp()
